The class builds search keys for server names (initials, spelling key, first letter) but gives no way to search with them. Every screen that filters servers has to decide for itself whether a typed query hits a name. None of them can tell which characters of the name matched, because the spelling key drops spaces and signs and so does not line up with the name. I want one place that says whether a query such as "sh", "Ser" or "上海" finds a name. It should also say which characters of the name it hits, for highlighting. The existing keys must stay exactly as they are.

Today `initials` walks the name and asks `letterOf` for each character. ASCII letters and digits come back upper-cased. A first-level GB2312 character comes back as the initial of its pinyin, found by where its code falls in `BOUNDS`. Everything else gives 0 and is skipped. `spelling` runs that over `Codec.normalize(name)` and lower-cases it, and `firstLetter` takes the first key character or "#". These three are used elsewhere: the quote manager stores all three per server, and the server comparator falls back to `spelling` for sorting. Nothing here answers the question a search box asks, which is whether what the user typed matches a given name.

The missing piece is not only the yes/no answer. The skipped characters make the key shorter than the name. Take "Server 上海". The key is "serversh", eight characters, for a name of nine characters, because the space gives no letter. A caller that finds "rsh" at index 5 of the key and highlights name characters 5 to 8 gets "r 上", which is wrong. The right span is "r 上海", indices 5 up to 9. Only this class knows which name character produced which key letter, so only this class can do that mapping correctly.

I mean to keep the walk in one place. The loop body moves into a private helper, `keys`, that takes an optional `int[]` of positions. When the array is given, it records for each appended letter the index of the name character that gave it. `initials` calls it with null and so returns exactly what it returns today, including "" for null. `spelling` and `firstLetter` go through `initials` unchanged, so the stored keys and the sort order stay the same. The array has to be as long as the name, since at most one letter comes from each character.

The public entry is `find(name, query)`, returning the start and exclusive end of the matched characters in the name, or null. A thin `matches` wraps it for callers that only filter. The lookup goes in two steps. First it tries the query as plain text against the name, ignoring case, so typing part of the real name, Chinese or not, always works and highlights exactly what was typed. If that fails, it turns the query into a spelling key with `spelling(query)` and looks for that key in the lower-cased keys of the name. It then maps the first and last matched key letters back through the positions array.

I could lower-case both strings and call `indexOf` for the plain-text step, but lower-casing can change the length of some characters, which would throw the returned indices off. A small helper looping over `regionMatches(true, ...)` compares in place and keeps the indices true to the name. The key side has no such risk. Every letter `letterOf` produces is either an upper-cased ASCII letter or digit or a character from `LETTERS`, so `toLowerCase(Locale.US)` maps one character to one character and the positions stay aligned.

One choice needs care. The name's keys are taken from the name as given, not from `Codec.normalize(name)` as `spelling` does. The indices must point into the string the caller displays, and normalizing probably can change its length or content, so indices into the normalized string would not be safe to use on the original. The query, by contrast, does go through `spelling`, which normalizes it. That is what we want for typed input: the user's way of entering text should not matter, and the result is only compared, never indexed. For plain names the two key forms probably agree. Whether `normalize` ever differs in a way that makes a stored `spelling` match where `find` does not still has to be checked.

Worked through with values: for "上海1" and query "sh", the plain-text step fails. `spelling("sh")` is "sh". The keys of the name are "SH1", lower-cased "sh1", with positions 0, 1, 2. The key is found at 0, so the result is {0, 2}, covering "上海". For the same name and query "上海", the plain-text step hits at once and gives {0, 2}. For "Server 上海" and query "rsh", plain text fails. The keys are "serversh", with positions 0 through 5 for "Server", then 7 and 8 for the two Chinese characters, since the space at 6 gave nothing. The key "rsh" sits at 5, so the span runs from positions[5] = 5 to positions[7] + 1 = 9. Today there is no such answer at all, and the naive key-index highlight is off as described above.

Now the edge cases. A null name or null query gives null rather than an exception, in line with `initials` treating null as "". An empty query hits the plain-text step at index 0 and returns {0, 0}, so an empty search box keeps every server. This is documented. A query made only of signs, say "-", that is not in the name as text gives an empty spelling key, and then I return null. Otherwise an empty key would match everything, which is not what a user typing a dash means.

Characters outside the first-level ranges, such as second-level characters, still give no letter. A spelling query therefore cannot reach them, though the plain-text step still can. If the GB2312 charset is unavailable, `gbCode` returns 0 and the Chinese keys vanish as they do today. `find` then degrades to text matching and does not fail.

Beyond these methods, the class comment should say that the class can now find a query in a name. The javadoc of `find` must state which string the indices refer to and what empty and unmatched queries give. No existing method changes its result, and no caller has to change.

A test should pin down the examples above: {0, 2} for "上海1" with "sh" and with "上海", and {5, 9} for "Server 上海" with "rsh". It should check case-insensitive text hits such as "SER" giving {0, 3}, and {0, 0} for an empty query. It should also check null for a sign-only query and for a null name. Finally, it should confirm that `initials`, `spelling` and `firstLetter` give the same strings as before for a few mixed names.

@@ -10,6 +10,9 @@
  * pinyin, found from its GB2312 code: the first-level characters of GB2312 are ordered by
  * pinyin, so the code ranges below split them by initial letter. Characters outside those
  * ranges (second-level characters, signs) give no letter.
+ *
+ * A typed query can be looked up in a name either as plain text or as a spelling key; the match
+ * is reported as a range of characters of the name, so it can be highlighted.
  */
 public final class NameIndex {
 
@@ -27,6 +30,14 @@
 
 	/** Upper-case initials, e.g. "上海1" gives "SH1"; null gives "". */
 	public static String initials(String name) {
+		return keys(name, null);
+	}
+
+	/**
+	 * Initials of the name; when positions is given (at least as long as the name), positions[k]
+	 * is set to the index in name of the character that gave letter k.
+	 */
+	private static String keys(String name, int[] positions) {
 		if (name == null) {
 			return "";
 		}
@@ -34,6 +45,9 @@
 		for (int i = 0; i < name.length(); i++) {
 			char c = letterOf(name.charAt(i));
 			if (c != 0) {
+				if (positions != null) {
+					positions[sb.length()] = i;
+				}
 				sb.append(c);
 			}
 		}
@@ -52,6 +66,49 @@
 	public static String firstLetter(String name) {
 		String keys = initials(Codec.normalize(name));
 		return keys.length() > 0 ? keys.substring(0, 1) : "#";
+	}
+
+	/**
+	 * Finds a typed query in a name, for filtering and highlighting. The query is looked up first
+	 * as plain text, ignoring case, then as a spelling key among the initials of the name, so
+	 * "sh" and "上海" both find "上海1". Returns the start (inclusive) and end (exclusive) index
+	 * of the matched characters in name as given, or null when the query is not found or either
+	 * argument is null. An empty query matches at the start of any name.
+	 */
+	public static int[] find(String name, String query) {
+		if (name == null || query == null) {
+			return null;
+		}
+		int at = indexOfIgnoreCase(name, query);
+		if (at >= 0) {
+			return new int[] { at, at + query.length() };
+		}
+		String key = spelling(query);
+		if (key.length() == 0) {
+			return null;
+		}
+		int[] positions = new int[name.length()];
+		String keys = keys(name, positions).toLowerCase(Locale.US);
+		int k = keys.indexOf(key);
+		if (k < 0) {
+			return null;
+		}
+		return new int[] { positions[k], positions[k + key.length() - 1] + 1 };
+	}
+
+	/** Whether find gives a match of the query in the name. */
+	public static boolean matches(String name, String query) {
+		return find(name, query) != null;
+	}
+
+	/** Index of part in text ignoring case, compared in place so indices stay those of text. */
+	private static int indexOfIgnoreCase(String text, String part) {
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static char letterOf(char c) {
